Long debug messages are only readable in full when they go through the one-argument error call. The same text logged at info, debug, warning or verbose level, under a caller's own tag, or as an object turned into JSON is sent as one entry, and logcat cuts off the end. Every logging method here should write long text completely, as consecutive entries of at most 3072 characters under the same tag and level. Messages up to that length, including null and empty ones, should log as they do now, and existing calls must keep compiling.

Splitting long text exists today in exactly one place, the body of ee. It compares the text length with a local segmentSize of 3 * 1024, sends short text in one Log.e call, and otherwise peels off pieces until the rest fits. The comments say that the one-argument e is what feeds it. Every other method I touch calls Log.i, Log.d, Log.w, Log.v or Log.e once with the whole message, and the comment on the tagged e even says that it logs in one call without splitting.

That matters because logcat limits the size of one entry to roughly four thousand bytes and drops what lies beyond it. The object variants are the most exposed: they log the result of transformObjectToString, and for a list or a server model that text easily grows past the limit. The user then sees the start of the message and no hint that the rest was lost. Callers do log such things: one passes a local form cache as text under its own tag with the two-argument e, which is probably long in practice.

The splitting loop itself is sound, so what I need is the same loop for any priority. The platform offers Log.println, which takes the priority as its first argument and writes to the same main log as the named methods. A private printSegments with a priority, a tag and a text can therefore serve all levels, and each logging method only has to name Log.INFO, Log.DEBUG, Log.WARN, Log.VERBOSE or Log.ERROR. The segment size moves out of ee into a constant with the same value, 3072.

The obvious alternative is to route the tagged error calls through ee and write a sibling of ee for each other level. I decide against it for two reasons. It would repeat the loop four more times, and ee silently drops a null or empty tag or text. Log.e(tag, msg) has no such filter at present, so an empty message logged under a tag as a visual separator would vanish. I want long text to be split and nothing else to change.

For the same reason the filter stays in ee and does not move into printSegments. The shared method hands a null or short text straight to Log.println in a single call, so whatever the platform does with a null message today remains its decision. The check for null has to come before the length is read, otherwise the failure would arise in this class instead of in Log. An empty string has length 0, takes the short path as well and still gives one empty entry.

Take a message of 7000 characters passed to the two-argument d. Under the present lines there is a single Log.d call with all 7000 characters, and the tail is lost in logcat. Under the new lines printSegments writes characters 0 to 3071, then 3072 to 6143, then the remaining 856, all at debug priority and under the caller's tag. The same text given to ee yields pieces of 3072, 3072 and 856 both before and after, so the error path that already works keeps its output.

The boundaries deserve care. A text of exactly 3072 characters satisfies the less-than-or-equal check and is written once, as ee does now. With 3073 characters the loop runs once and leaves a final piece of one character. With 6144 characters the loop runs once, finds that the remaining 3072 are not more than the limit, and stops, so the last call carries a full piece and no empty entry follows. I advance a start index rather than reassigning the text, which avoids copying the whole remainder on every round.

The isDebug gate must remain where it is, in each public method except ee, in front of the call. If printSegments checked the flag itself, ee would become gated too, although its comment states that it is not. Keeping the check outside also means that the object variants do not serialise anything while logging is off, because transformObjectToString is evaluated only as an argument of the guarded call. I note in the comment on the new method that callers do the checking.

No signature changes, so existing calls such as LUtils.i with a concatenated string, or LUtils.d with a class name as tag, still compile and resolve to the same overloads. What a caller can notice is that one long call now produces several consecutive entries. Entries from other threads may fall between them, which is already true of the pieces that ee writes. I consider that acceptable for debug output, and adding part numbers would alter the text that people copy out of the log.

One limit remains. The pieces are measured in characters while logcat counts bytes, so a piece consisting mainly of Chinese text can still exceed the size of one entry. That is how ee behaves already. Measuring in encoded bytes would change the pieces of the existing error path, so I leave it out and keep the promise to pieces of at most 3072 characters. Also to be checked is whether the release build has shrinker rules that strip Log.d and its relatives by name, since Log.println would need the same rule.

Three comments become wrong and need mending. The file header ties splitting to e(String) and ee alone. The comment on the tagged e describes the missing splitting as a difference from the one-argument version; the difference that remains is that null or empty messages are passed on instead of dropped. The worked example with 7000 characters belongs with the loop, so it moves to printSegments, and the comment on ee points there.

A test with a recording stand-in for Log should pin down priority, tag and pieces for each level, using texts of 3072, 3073, 6144 and 7000 characters, and check that joining the pieces gives the input back. It should also assert that an empty message under a tag still yields one entry, that ee still drops it, and that with isDebug false the gated methods write nothing while ee still writes. An object whose JSON is longer than 3072 characters covers the serialised variants.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines under a fixed or caller-given tag, gated by the static isDebug flag.
- * Long text from e(String) goes through ee, which splits it into 3072-character pieces. Object
- * messages are first turned into text by transformObjectToString.
+ * Long text at every level goes through printSegments, which splits it into 3072-character pieces.
+ * Object messages are first turned into text by transformObjectToString.
  */
 package com.torlanex.library.base.utils;
 
@@ -25,15 +25,19 @@
      * Defaults to false, so every gated method logs nothing until it is set to true.
      */
     public  static boolean isDebug = false;
+    /**
+     * Longest piece, in characters, that is handed to Log in one call.
+     */
+    private static final int SEGMENT_SIZE = 3 * 1024;
 
     public static void i(String msg) {
         if (isDebug)
-            Log.i(TAG, msg);
+            printSegments(Log.INFO, TAG, msg);
     }
 
     public static void d(String msg) {
         if (isDebug)
-            Log.d(TAG, msg);
+            printSegments(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
@@ -43,83 +47,91 @@
 
     public static void w(String msg) {
         if (isDebug)
-            Log.w(TAG, msg);
+            printSegments(Log.WARN, TAG, msg);
     }
 
     /**
      * Not gated by isDebug itself; the one-argument e checks the flag before calling it. A null or
-     * empty tag or text is dropped.
+     * empty tag or text is dropped. Long text is split by printSegments.
      */
     public static void ee(String tag, String text) {
         if (tag == null || tag.length() == 0
                 || text == null || text.length() == 0)
             return;
 
+        printSegments(Log.ERROR, tag, text);
+    }
+
+    /**
+     * Writes text at the given Log priority, in order, as pieces of at most SEGMENT_SIZE characters.
+     * Does not look at isDebug; callers check the flag first where they are gated. A null or empty
+     * text is passed on to Log unchanged.
+     */
+    private static void printSegments(int priority, String tag, String text) {
+        if (text == null || text.length() <= SEGMENT_SIZE) {// 长度小于等于限制直接打印
+            Log.println(priority, tag, text);
+            return;
+        }
+
         // Example: 7000 characters log as pieces of 3072, 3072 and 856.
-        int segmentSize = 3 * 1024;
-        long length = text.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.e(tag, text);
-        } else {
-            while (text.length() > segmentSize) {// 循环分段打印日志
-                String logContent = text.substring(0, segmentSize);
-                text = text.substring(segmentSize);
-                Log.e(tag, logContent);
-            }
-            Log.e(tag, text);// 打印剩余日志
+        int start = 0;
+        while (text.length() - start > SEGMENT_SIZE) {// 循环分段打印日志
+            Log.println(priority, tag, text.substring(start, start + SEGMENT_SIZE));
+            start += SEGMENT_SIZE;
         }
+        Log.println(priority, tag, text.substring(start));// 打印剩余日志
     }
 
     public static void v(String msg) {
         if (isDebug)
-            Log.v(TAG, msg);
+            printSegments(Log.VERBOSE, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug)
-            Log.i(tag, msg);
+            printSegments(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
         if (isDebug)
-            Log.d(tag, msg);
+            printSegments(Log.DEBUG, tag, msg);
     }
 
     /**
-     * Unlike e(String), this logs in one call without splitting.
+     * Unlike e(String), this passes a null or empty message on to Log instead of dropping it.
      */
     public static void e(String tag, String msg) {
         if (isDebug)
-            Log.e(tag, msg);
+            printSegments(Log.ERROR, tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (isDebug)
-            Log.v(tag, msg);
+            printSegments(Log.VERBOSE, tag, msg);
     }
 
     public static void e(String tag, Object msg) {
         if (isDebug)
-            Log.e(tag, transformObjectToString(msg));
+            printSegments(Log.ERROR, tag, transformObjectToString(msg));
     }
 
     public static void d(String tag, Object msg) {
         if (isDebug)
-            Log.d(tag, transformObjectToString(msg));
+            printSegments(Log.DEBUG, tag, transformObjectToString(msg));
     }
 
     public static void i(String tag, Object msg) {
         if (isDebug)
-            Log.i(tag, transformObjectToString(msg));
+            printSegments(Log.INFO, tag, transformObjectToString(msg));
     }
     public static void e(Object msg) {
         if (isDebug)
-            Log.e(TAG, transformObjectToString(msg));
+            printSegments(Log.ERROR, TAG, transformObjectToString(msg));
     }
 
     public static void d(Object msg) {
         if (isDebug)
-            Log.d(TAG, transformObjectToString(msg));
+            printSegments(Log.DEBUG, TAG, transformObjectToString(msg));
     }
 
 
